The card shoe view stops passing on the low-cards warning as soon as anyone clears the listeners of its view model. Clearing is meant to detach listeners that other parts of the table hooked onto the shoe's view model. It also silently removes the view's own forwarding. After that, listeners on the view never hear about the shoe running low, even ones registered later.

Clearing the view model's listeners should leave the forwarding working. Only disposing the view should stop it, and disposing should also drop the view model's listeners.

The view owns its CardShoeViewModel and hooks one listener onto it in the constructor. That listener is an anonymous CardShoeViewModelEvents. It ignores onCardIssued, and its onShoeCardsInLow walks mEvents and hands cardsLeft to every CardShoeViewEvents listener registered on the view. The listener is created inline inside the registerEvent call, so the view keeps no reference to it after construction.

clearViewModelEvents calls mCardShoeViewModel.clearEvents() and nothing else. The view model is not private to this view in practice. The game table hands getViewModel() to another component next to the chips and hand view models, and that component probably registers listeners of its own. Clearing exists to drop those outside listeners. Because clearEvents wipes every listener, it also drops the view's forwarding listener. From then on onShoeCardsInLow reaches nobody inside the view. Registering a new CardShoeViewEvents listener on the view does not help, because the link between view model and view is gone. The view cannot restore it either, since it never kept the instance.

Take an example. The view model fires onShoeCardsInLow(12) after clearViewModelEvents has run once, and one CardShoeViewEvents listener is registered on the view. Today that listener receives nothing. With the fix it receives onShoeCardsInLow(12) exactly once. Before any clearing, both versions behave the same: the listener gets 12 once.

To fix it, I keep the forwarding listener in a final field, mViewModelForwarder, built in the constructor the same way as now and then registered. clearViewModelEvents still calls clearEvents, so every outside listener is dropped as before. It then registers mViewModelForwarder again right away. I choose clearing and re-registering over a selective removal because the only listener operations on the view model used here are registerEvent and clearEvents. Whether the view model can remove a single listener still has to be checked, and I do not want to depend on it. Re-registering after a full clear also keeps exactly one forwarder. No duplicate builds up however often clearViewModelEvents is called, so a warning is never delivered twice to the same view listener.

I also considered registering the forwarder again lazily, at the moment a view listener is added. That would mean touching registration in BaseView, which this class shares with its siblings. It also leaves a window in which warnings are lost. Restoring the link where it is broken keeps the fix inside this class.

Once the forwarder survives clearing, something has to end it, or the view model keeps calling into a view that is gone. dispose is empty today. It will set a mDisposed flag and call mCardShoeViewModel.clearEvents(). clearViewModelEvents re-registers the forwarder only while mDisposed is false, so a clear that arrives after dispose does not bring forwarding back to life. Callers will notice one difference: disposing the shoe view now also drops every listener on its view model, including ones outside components added. The view model belongs to this view and is created in its constructor, so it probably does not outlive it. The table probably disposes the whole screen together anyway, but the new dispose behaviour is worth saying out loud.

Several things stay as they are. The forwarding body is unchanged: registration order, and the case with no view listeners where the warning goes nowhere. The card-issued event is still ignored. issueCard, getCardCount, shuffle and getViewModel are untouched, so the game table still gets the same root actor, the same view model instance and the same shuffle and dealing. The header comment currently says only that the warning is passed on. I extend it to say that forwarding survives clearing and that only disposing stops it, so it matches the new behaviour.

There are two edge cases. Calling clearViewModelEvents before any outside listener exists simply removes and re-adds the forwarder, which is harmless. Calling dispose twice clears an already empty list and sets the flag again, which is also harmless. A clear triggered from inside a view model callback depends on how the view model iterates its listener list. That behaviour is the same as today's, and the fix does not make it worse.

A test should pin down four things. A view listener still gets onShoeCardsInLow with the exact count after clearViewModelEvents. A listener registered on the view after the clear also receives it. Repeated clears still lead to a single delivery per warning. After dispose, neither the view listener nor any listener added earlier on the view model hears a warning, even if clearViewModelEvents is called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the card shoe as two layered images and serves as the CardIssuer by handing dealing,
  * counting and shuffling to its own CardShoeViewModel. It passes the view model's low-cards
- * warning on to every CardShoeViewEvents listener registered on this view. It ignores the view
- * model's card-issued event.
+ * warning on to every CardShoeViewEvents listener registered on this view, and keeps doing so
+ * after the view model's listeners are cleared; only disposing the view stops the forwarding.
+ * It ignores the view model's card-issued event.
  */
 package com.syronor.game.blackjack.view.mainscreen;
 
@@ -21,6 +22,10 @@
     private final TextureRegionActor mCardShoeHigherActor;
 
     private final CardShoeViewModel mCardShoeViewModel;
+    // The listener that links the view model's warnings to this view's own listeners. It is kept
+    // so it can be put back after the view model's listeners are cleared.
+    private final CardShoeViewModelEvents mViewModelForwarder;
+    private boolean mDisposed;
 
     public CardShoeView(LocalizedAssetManager assetManager) {
         super(assetManager);
@@ -34,7 +39,7 @@
         mGroup.addActor(mCardShoeLowerActor);
         mGroup.addActor(mCardShoeHigherActor);
 
-        mCardShoeViewModel.registerEvent(new CardShoeViewModelEvents() {
+        mViewModelForwarder = new CardShoeViewModelEvents() {
             @Override
             public void onCardIssued() {
 
@@ -48,7 +53,8 @@
                     mEvents.get(i).onShoeCardsInLow(cardsLeft);
                 }
             }
-        });
+        };
+        mCardShoeViewModel.registerEvent(mViewModelForwarder);
     }
 
     @Override
@@ -75,11 +81,18 @@
 
     @Override
     public void clearViewModelEvents() {
+        // Clearing drops every listener on the view model, including the one that forwards the
+        // low-cards warning to this view, so that one is put back unless the view is disposed.
         mCardShoeViewModel.clearEvents();
+        if (!mDisposed) {
+            mCardShoeViewModel.registerEvent(mViewModelForwarder);
+        }
     }
 
     @Override
     public void dispose() {
-
+        // Once disposed, the view stops forwarding and the view model keeps no listeners.
+        mDisposed = true;
+        mCardShoeViewModel.clearEvents();
     }
 }
